The task that stores default event parameters keeps every valid entry of the incoming bundle. A caller has no way to bound how many parameters end up in the stored blob. Any number of keys is serialized and written, however large the bundle is.

I want an optional limit on the number of stored parameters, chosen when the task is created. When a limit is set, surplus parameters are dropped in a predictable way and each dropped name is logged as a warning. Existing callers that pass no limit must keep today's behaviour exactly.

Today `run` copies the incoming bundle into `bundle2` and walks its keys. It removes null keys, and it removes values that `normalizeEventParam` rejects. Every survivor becomes a parameter in the `EventBundleData` builder. The built bytes go into a `ContentValues` and are written with `CONFLICT_REPLACE`. Nothing between the normalization loop and `new EventParams2 (bundle2)` looks at how many entries are left. A bundle of three keys and a bundle of three hundred are treated the same.

The task is built in one known place, `new EventStoreTask(this, appId, bundle)` in the service. That call has to stay valid and keep its meaning, so the current three-argument constructor keeps its signature. It will delegate to a new four-argument constructor with an "unlimited" value. The limit becomes a public final field, `maxParams`, next to `owner`, `params` and `packageName`. A public constant names the no-limit value, so callers need no magic number. I pick -1 for that constant because a real limit is never negative, and zero is a meaningful limit, "store no parameters". Any other negative number is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` that states the value.

The trimming has to happen after normalization, not during it. If I counted keys inside the existing iterator loop, a key kept early could later be matched by one that normalizes to null. The count would then be wrong, and which keys survive would depend on the order. Running after the loop means only valid parameters count against the limit. Null keys have already been taken out by `iterator.remove ()`, which matters for the next point.

Which parameters to keep is the real design question. `Bundle.keySet ()` has no defined order, so "keep the first N met while iterating" could keep different keys for the same input on different runs. That would make the stored blob unstable. I sort the keys with a `TreeSet`, keep the first `limit` in natural string order, and drop the rest. A `TreeSet` of strings throws on a null element. That is safe here because null keys never reach this point, as noted above. The helper walks a copy of the key set, so removing from the bundle while iterating cannot corrupt the walk.

I put the trimming in a small private static helper, `dropExcessParams`, that takes the manager, the bundle and the limit. `run` is already long, and the helper keeps the new rule in one readable block. It returns early when the bundle already fits, so the common case costs only a size check. In `run` I read `this.maxParams` into a local next to the other locals. The helper is called only when that local differs from the unlimited value. Without a limit, the code path matches today's.

For each dropped key I log a warning through `warnLogger.logWithArg`. I pass the name through `manager.uploader.formatMemberName`, the same way the existing "value rejected" warning reports a removed key. Every other log message in the class goes through `StringDecoder.decode`. I have no encoded text for this new message, so it is a plain literal. Logging each name instead of one count lets someone see exactly which parameters were lost.

Here is an example. Take a bundle with keys "b", "a" and "c", all with valid values. Under the present lines all three become `EventParam` entries and are written. With the old constructor the new code does the same: `limit` is -1, the helper is not called, and the bytes are identical. With a limit of 2, the sorted order is "a", "b", "c". "a" and "b" are kept, and "c" is removed with one warning. The stored blob then holds two parameters, and that logged length shrinks to match.

A second example is a limit of 0 with the same bundle. All three keys are dropped with three warnings, and `bundle2` ends up empty. The stored blob is then the same as the one the `else` branch produces for a null or empty bundle today. That is a sensible meaning for "store nothing". A key whose value fails normalization is removed before the helper runs, so it neither counts nor draws a second warning.

The `else` branch for a null or empty input needs no change, because an empty bundle can never exceed a limit. The proto building, the verbose log of the byte length and the database insert are untouched. They just see a possibly smaller `params`. The columns, the table and the replace-on-conflict behaviour stay as they are, so the stored format is unchanged. A row written under a limit is the same kind of blob, only with fewer entries.

Only one new import is needed, `java.util.TreeSet`, next to the existing `java.util.Iterator`. Nothing new is called outside the standard library or what the file already uses: `Bundle.size`, `Bundle.remove`, `keySet`, and the logger and uploader calls already used in `run`.

A test should cover several cases. With the three-argument constructor, a bundle of any size is stored in full. With a limit above the bundle size, nothing is dropped and no warning is logged. With a limit of 2 on keys "b", "a" and "c", exactly "a" and "b" remain, in any iteration order. A limit of 0 stores an empty parameter list. A value that `normalizeEventParam` rejects does not use up a slot. Constructing with -2 throws `IllegalArgumentException`, while -1 and 0 are accepted.

@@ -14,18 +14,38 @@
 import app.strings.StringDecoder;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class EventStoreTask implements Runnable 
 {
   public final MeasurementService owner;
   public final Bundle params;
   public final String packageName;
+  /**
+   * Largest number of parameters kept in the stored bundle, or
+   * {@link #UNLIMITED} to keep every valid parameter.
+   */
+  public final int maxParams;
+
+  /** Value of {@link #maxParams} meaning that no limit is applied. */
+  public static final int UNLIMITED = -1;
 
   public EventStoreTask (final MeasurementService owner, final String str, final Bundle bundle)
   {
+    this (owner, str, bundle, UNLIMITED);
+  }
+
+  public EventStoreTask (final MeasurementService owner, final String str, final Bundle bundle,
+    final int maxParams)
+  {
+    if (maxParams < 0 && maxParams != UNLIMITED)
+    {
+      throw new IllegalArgumentException ("maxParams must be non-negative or UNLIMITED: " + maxParams);
+    }
     this.owner = owner;
     this.packageName = str;
     this.params = bundle;
+    this.maxParams = maxParams;
   }
 
   @Override
@@ -34,6 +54,7 @@
     final MeasurementService service = this.owner;
     final String str = this.packageName;
     final Bundle bundle = this.params;
+    final int limit = this.maxParams;
     final AppDataStore database = service.appMeasurement.database;
     EventProcessor.requireInitialized (database);
     database.checkOnWorkerThread ();
@@ -70,6 +91,10 @@
             manager.getUtils ().putTypedValue (bundle2, str3, obj);
           }
         }
+      }
+      if (limit != UNLIMITED)
+      {
+        dropExcessParams (manager, bundle2, limit);
       }
       params = new EventParams2 (bundle2);
     }
@@ -111,4 +136,32 @@
         Logger2.wrapKey (str), e);
     }
   }
+
+  /**
+   * Removes parameters from {@code bundle} until at most {@code limit} remain. Keys are kept in
+   * natural order so the same input always keeps the same parameters; every dropped key is
+   * logged as a warning. The bundle must not contain a null key.
+   */
+  private static void dropExcessParams (final MeasurementManager manager, final Bundle bundle,
+    final int limit)
+  {
+    if (bundle.size () <= limit)
+    {
+      return;
+    }
+    int kept = 0;
+    for (final String key : new TreeSet <String> (bundle.keySet ()))
+    {
+      if (kept < limit)
+      {
+        kept++;
+      }
+      else
+      {
+        manager.getLogger().warnLogger.logWithArg ("Default event parameter dropped, limit reached",
+          manager.uploader.formatMemberName (key));
+        bundle.remove (key);
+      }
+    }
+  }
 }
